The word lists for a sura come back in whatever order SQLite happens to produce, because no word query states one. The per-ayah split of a sura depends on ascending ayahs: a single word arriving late is lost, and every ayah after that point comes out empty. Please make all three word lists (all words, words per ayah, bookmarked words) arrive in reading order: by ayah, then by position within the ayah. The word queries and row reading are also repeated in several methods and should be stated once. Which words are selected and the lookup of a single word's timing must stay as they are.

The three methods that return words, getAllWordData, getEnglishAyahWordsBySurah and getAllFavoritWordData, each run a SELECT over word_bangla joined with word_data, two of them also joined with word_timestamps. None ends in an ORDER BY. SQLite is then free to return rows in the order its plan visits them, which depends on which table it loops over first and which index it uses. The comment on getAllWordData even says so. For a text that is read word by word, that is a weak promise.

The per-ayah method is where this does real damage. Its inner loop runs while id equals i, reads word_ayah into id, and only takes the row and advances the cursor when that ayah equals i. A row of another ayah stays under the cursor for the next outer pass. That is a sound way to split a sorted stream, but nothing in the query makes the stream sorted.

Take c = 3 and rows whose ayahs arrive as 1, 2, 1, 3. For i = 1 the loop takes the first row, sees ayah 2 and stops. For i = 2 it takes that row, then sees ayah 1, sets id to 1 and stops. For i = 3 it looks at the same ayah-1 row, sets id to 1 again and leaves. Ayah 1 has one of its two words, ayah 2 has its word, and ayah 3 is empty although its row is in the result. No exception marks any of this.

With the rows sorted, the same data arrives as 1, 1, 2, 3. The pass for i = 1 takes two rows, the pass for i = 2 takes one, and the pass for i = 3 takes the last and ends because the cursor is past the end. The loop needs no new logic for this; it needs its precondition to hold. So I put the order in the query and let the comment above the loop say that this is what it relies on.

The alternative is to collect rows into one list per ayah, by ayah number, so that row order no longer matters for the split. That would protect the ayah boundaries, but words inside an ayah would still come in plan order, and a sentence with shuffled words is just as wrong. I would need the ORDER BY anyway, and once it is there the existing grouping is correct and cheap. Sorting in Java afterwards is worse still, since the models would have to be compared through getters when the database has both keys at hand.

The sort keys are word_data.word_ayah and word_data.word_number_in_ayah. I qualify both, because word_number_in_ayah exists in more than one of the joined tables and an unqualified name in the ORDER BY could be rejected as ambiguous. The join already equates the copies, so it does not matter which table supplies the value. Sura does not need to be a key, since each of these queries filters on a single word_surah.

I also cast both keys to INTEGER. The row reader uses getInt, which turns text into a number without complaint, and the filters compare against quoted values, so the code gives no firm sign of the declared column types. If the positions were stored as text, a plain sort would put 1, 2, 10 out as 1, 10, 2. With the cast the order is numeric either way, matching how the code reads the columns. The price is that SQLite probably sorts the rows itself instead of walking an index, which is fine for the words of one sura.

Adding the same ending to three long string literals would make a repeated thing longer. The join between word_bangla and word_data is spelled out four times, and the timestamp join three times, with small spacing differences that make them hard to compare by eye. I state the first join once as WORD_QUERY, build TIMED_WORD_QUERY on top of it, and keep READING_ORDER separate, since it has to follow each method's own WHERE clause.

Keeping the two queries distinct matters. The timestamp join is an inner join, so a word with no timestamp row disappears from the per-ayah list and from the bookmarked list, while getAllWordData still returns it. Folding everything into one query would either drop words from getAllWordData or add words to the other two. Nobody asks for that, so each method keeps the join it has, and I write the difference down next to the constant.

The reading of a row is the other repetition. Thirteen column lookups and one long constructor call stand in three methods, with the constructor taking its arguments in a different order from the lookups. A slip in one copy would be easy to make and hard to notice. I move them into a private readWord that builds a model from the current row and does not move the cursor. That last point is essential for the per-ayah loop, which must decide for itself when to advance.

getWordMpInfo also carries the timed join, so it uses TIMED_WORD_QUERY too, but without READING_ORDER. It looks up one word_id and keeps the last matching row, so an ordering there could change which row wins if there were several. Its condition stays character for character, including the space after the opening quote, because WordActivityWbW passes it float values and the lookup has to go on matching the same rows.

For callers, the signatures and the model contents do not change. WordActivityWbW takes its word list from getAllWordData or getAllFavoritWordData and its ayah list from the grouped method, and all of them now agree on the order. The visible difference is in the bookmarked list: passing 15,12 as the id list never determined the order, and now those words come in ayah and position order instead of plan order. If SQLite already happens to return the rows sorted, nobody sees any difference.

Some edges stay as they are. A sura with no words still gives an empty list from getAllWordData. Ayahs beyond c are never reached by the outer loop, as today. A row with an ayah below 1 would sort first and still block the split, since the loop never consumes it; I expect no such rows in this data, but that has to be checked against the database. Two rows with the same ayah and position keep no defined order between them.

A test should open a small database whose rows are inserted out of order, for example ayah 2 before ayah 1 and position 10 before position 2, and pin the sequence from each of the three list methods. It should check that the grouped result puts every word in its own ayah, and that a word without a timestamp row appears only in getAllWordData. A last case should confirm that getWordMpInfo returns null for an unknown id and a model for a known one passed as a float.

@@ -30,6 +30,24 @@
      */
     private static DatabaseAccessWbW instance;
 
+    private static final String WORD_QUERY = "SELECT * FROM word_bangla"
+            + " INNER JOIN word_data ON word_bangla.word_number_in_ayah = word_data.word_number_in_ayah"
+            + " and word_bangla.surah_id = word_data.word_surah"
+            + " and word_bangla.ayat_id = word_data.word_ayah";
+    /**
+     * The extra inner join drops any word that has no timestamp row.
+     */
+    private static final String TIMED_WORD_QUERY = WORD_QUERY
+            + " INNER JOIN word_timestamps ON word_timestamps.word_number_in_ayah = word_bangla.word_number_in_ayah"
+            + " and word_bangla.surah_id = word_timestamps.surah_id"
+            + " and word_bangla.ayat_id = word_timestamps.ayat_id";
+    /**
+     * Goes after the WHERE clause of a query for one sura. The casts keep the order numeric
+     * whatever type the columns are declared with.
+     */
+    private static final String READING_ORDER = " ORDER BY CAST(word_data.word_ayah AS INTEGER),"
+            + " CAST(word_data.word_number_in_ayah AS INTEGER)";
+
 
     private DatabaseAccessWbW(Context context) {
 
@@ -134,30 +152,38 @@
     }
 
     /**
-     * No ORDER BY is given, so rows come back in the order SQLite produces for the join. The
-     * getCount check returns an empty list when the sura has no words.
+     * Builds a model from the row under the cursor and leaves the cursor where it is. The row must
+     * come from WORD_QUERY or TIMED_WORD_QUERY.
+     */
+    private WordDataModel readWord(Cursor cur) {
+        int word_id = cur.getInt(cur.getColumnIndex("word_id"));
+        int word_surah = cur.getInt(cur.getColumnIndex("word_surah"));
+        int word_ayah = cur.getInt(cur.getColumnIndex("word_ayah"));
+        int word_page = cur.getInt(cur.getColumnIndex("word_page"));
+        int word_number_in_quran = cur.getInt(cur.getColumnIndex("word_number_in_quran"));
+        int word_number_in_sura = cur.getInt(cur.getColumnIndex("word_number_in_surah"));
+        int word_number_in_ayah = cur.getInt(cur.getColumnIndex("word_number_in_ayah"));
+        String b_word = cur.getString(cur.getColumnIndex("b_word"));
+        String word_arabic = cur.getString(cur.getColumnIndex("word_arabic"));
+        String word_arabic_indopak = cur.getString(cur.getColumnIndex("word_arabic_indopak"));
+        String word_arabic_uthmani = cur.getString(cur.getColumnIndex("word_arabic_uthmani"));
+        String word_transliteration = cur.getString(cur.getColumnIndex("word_transliteration"));
+        String word_translation = cur.getString(cur.getColumnIndex("word_translation"));
+        return new WordDataModel(word_id, word_surah, word_ayah, word_page, word_number_in_quran, word_number_in_sura, word_number_in_ayah, word_transliteration, word_translation, word_arabic, b_word, word_arabic_indopak, word_arabic_uthmani);
+    }
+
+    /**
+     * Words come back ordered by ayah, then by position within the ayah. The getCount check
+     * returns an empty list when the sura has no words.
      */
     public ArrayList<WordDataModel> getAllWordData(int suraId){
         ArrayList<WordDataModel> lst = new ArrayList<>();
-        String sql = "SELECT * FROM word_bangla INNER JOIN word_data ON word_bangla.word_number_in_ayah = word_data.word_number_in_ayah and word_bangla.surah_id = word_data.word_surah and word_bangla.ayat_id = word_data.word_ayah WHERE word_surah = '" + suraId + "'";
+        String sql = WORD_QUERY + " WHERE word_surah = '" + suraId + "'" + READING_ORDER;
         Cursor cur = this.database.rawQuery(sql, null);
         cur.moveToFirst();
         if (cur.getCount() > 0) {
             while (!cur.isAfterLast()) {
-                int word_id = cur.getInt(cur.getColumnIndex("word_id"));
-                int word_surah = cur.getInt(cur.getColumnIndex("word_surah"));
-                int word_ayah = cur.getInt(cur.getColumnIndex("word_ayah"));
-                int word_page = cur.getInt(cur.getColumnIndex("word_page"));
-                int word_number_in_quran = cur.getInt(cur.getColumnIndex("word_number_in_quran"));
-                int word_number_in_sura = cur.getInt(cur.getColumnIndex("word_number_in_surah"));
-                int word_number_in_ayah = cur.getInt(cur.getColumnIndex("word_number_in_ayah"));
-                String b_word = cur.getString(cur.getColumnIndex("b_word"));
-                String word_arabic = cur.getString(cur.getColumnIndex("word_arabic"));
-                String word_arabic_indopak = cur.getString(cur.getColumnIndex("word_arabic_indopak"));
-                String word_arabic_uthmani = cur.getString(cur.getColumnIndex("word_arabic_uthmani"));
-                String word_transliteration = cur.getString(cur.getColumnIndex("word_transliteration"));
-                String word_translation = cur.getString(cur.getColumnIndex("word_translation"));
-                WordDataModel model = new WordDataModel(word_id, word_surah, word_ayah, word_page, word_number_in_quran, word_number_in_sura, word_number_in_ayah, word_transliteration, word_translation, word_arabic,b_word , word_arabic_indopak,word_arabic_uthmani);
+                WordDataModel model = readWord(cur);
                 lst.add(model);
                 cur.moveToNext();
                 // Runs after moveToNext but logs the model that was already built from the
@@ -178,7 +204,7 @@
         ArrayList<AyahWord> ayahlist = new ArrayList<>();
         // The extra inner join with word_timestamps drops any word that has no timestamp row, so
         // the result can hold fewer words than getAllWordData returns.
-        String sql = "SELECT * FROM word_bangla INNER JOIN word_data ON word_bangla.word_number_in_ayah = word_data.word_number_in_ayah and word_bangla.surah_id = word_data.word_surah and word_bangla.ayat_id = word_data.word_ayah" + " INNER JOIN word_timestamps ON word_timestamps.word_number_in_ayah =word_bangla.word_number_in_ayah and word_bangla.surah_id = word_timestamps.surah_id  and word_bangla.ayat_id = word_timestamps.ayat_id" + " WHERE word_surah = '" + sid + "'";
+        String sql = TIMED_WORD_QUERY + " WHERE word_surah = '" + sid + "'" + READING_ORDER;
         Cursor cur = this.database.rawQuery(sql, null);
         cur.moveToFirst();
         Log.d("check_surah_ayah", "cursor: " + cur);
@@ -192,31 +218,18 @@
             ArrayList<WordDataModel> lst = new ArrayList<>();
             // Starting id at i guarantees that the inner loop runs at least once for each ayah.
             long id = i;
-            // Rows must arrive in ascending ayah order. Trace for rows with ayahs 1, 1, 2 and c =
-            // 2: for i = 1 the loop takes both ayah-1 rows, then reads the third row, sets id to 2
-            // and exits without advancing. For i = 2 that same row is taken, and the loop then
-            // stops because the cursor is after the last row. A row whose ayah is below i is never
-            // consumed, so every later ayah ends up empty.
+            // This loop relies on READING_ORDER to deliver the rows in ascending ayah order, since
+            // a row whose ayah is below i is never consumed. Trace for rows with ayahs 1, 1, 2 and
+            // c = 2: for i = 1 the loop takes both ayah-1 rows, then reads the third row, sets id
+            // to 2 and exits without advancing. For i = 2 that same row is taken, and the loop then
+            // stops because the cursor is after the last row.
             while (id == i && !cur.isAfterLast()) {
                 ayah = cur.getLong(cur.getColumnIndex("word_ayah"));
                 id = ayah;
                 // A row belonging to another ayah is left unread here. It stays under the cursor
                 // so the next outer iteration can pick it up.
                 if (ayah == i) {
-                    int word_id = cur.getInt(cur.getColumnIndex("word_id"));
-                    int word_surah = cur.getInt(cur.getColumnIndex("word_surah"));
-                    int word_ayah = cur.getInt(cur.getColumnIndex("word_ayah"));
-                    int word_page = cur.getInt(cur.getColumnIndex("word_page"));
-                    int word_number_in_quran = cur.getInt(cur.getColumnIndex("word_number_in_quran"));
-                    int word_number_in_sura = cur.getInt(cur.getColumnIndex("word_number_in_surah"));
-                    int word_number_in_ayah = cur.getInt(cur.getColumnIndex("word_number_in_ayah"));
-                    String b_word = cur.getString(cur.getColumnIndex("b_word"));
-                    String word_arabic = cur.getString(cur.getColumnIndex("word_arabic"));
-                    String word_arabic_indopak = cur.getString(cur.getColumnIndex("word_arabic_indopak"));
-                    String word_arabic_uthmani = cur.getString(cur.getColumnIndex("word_arabic_uthmani"));
-                    String word_transliteration = cur.getString(cur.getColumnIndex("word_transliteration"));
-                    String word_translation = cur.getString(cur.getColumnIndex("word_translation"));
-                    WordDataModel model = new WordDataModel(word_id, word_surah, word_ayah, word_page, word_number_in_quran, word_number_in_sura, word_number_in_ayah, word_transliteration, word_translation, word_arabic,b_word , word_arabic_indopak,word_arabic_uthmani);
+                    WordDataModel model = readWord(cur);
                     lst.add(model);
                     cur.moveToNext();
                 }
@@ -234,32 +247,17 @@
     /**
      * lst is inserted verbatim into IN (...), so it must already be a comma-separated id list; for
      * example, "12,15" becomes IN (12,15). Only words of suraId that also have timestamp rows are
-     * returned.
+     * returned, ordered by ayah and then by position, whatever the order of the ids in lst.
      */
     public ArrayList<WordDataModel> getAllFavoritWordData(int suraId, StringBuilder lst){
         Log.d("allbookmark_db","list: "+lst);
         ArrayList<WordDataModel> lst2 = new ArrayList<>();
-        String sql = "SELECT * FROM word_bangla INNER JOIN word_data ON word_bangla.word_number_in_ayah = word_data.word_number_in_ayah and word_bangla.surah_id = word_data.word_surah and word_bangla.ayat_id = word_data.word_ayah INNER JOIN word_timestamps ON word_timestamps.word_number_in_ayah =word_bangla.word_number_in_ayah and word_bangla.surah_id = word_timestamps.surah_id  and word_bangla.ayat_id = word_timestamps.ayat_id WHERE word_surah = '" + suraId + "' and word_id IN (" + lst + ")";
+        String sql = TIMED_WORD_QUERY + " WHERE word_surah = '" + suraId + "' and word_id IN (" + lst + ")" + READING_ORDER;
         Cursor cur = this.database.rawQuery(sql, null);
         cur.moveToFirst();
         if (cur.getCount() > 0) {
             while (!cur.isAfterLast()) {
-
-                int word_id = cur.getInt(cur.getColumnIndex("word_id"));
-                int word_surah = cur.getInt(cur.getColumnIndex("word_surah"));
-                int word_ayah = cur.getInt(cur.getColumnIndex("word_ayah"));
-                int word_page = cur.getInt(cur.getColumnIndex("word_page"));
-                int word_number_in_quran = cur.getInt(cur.getColumnIndex("word_number_in_quran"));
-                int word_number_in_sura = cur.getInt(cur.getColumnIndex("word_number_in_surah"));
-                int word_number_in_ayah = cur.getInt(cur.getColumnIndex("word_number_in_ayah"));
-                String b_word = cur.getString(cur.getColumnIndex("b_word"));
-                String word_arabic = cur.getString(cur.getColumnIndex("word_arabic"));
-                String word_arabic_indopak = cur.getString(cur.getColumnIndex("word_arabic_indopak"));
-                String word_arabic_uthmani = cur.getString(cur.getColumnIndex("word_arabic_uthmani"));
-                String word_transliteration = cur.getString(cur.getColumnIndex("word_transliteration"));
-                String word_translation = cur.getString(cur.getColumnIndex("word_translation"));
-
-                WordDataModel model = new WordDataModel(word_id, word_surah, word_ayah, word_page, word_number_in_quran, word_number_in_sura, word_number_in_ayah, word_transliteration, word_translation, word_arabic,b_word , word_arabic_indopak,word_arabic_uthmani);
+                WordDataModel model = readWord(cur);
                 lst2.add(model);
                 cur.moveToNext();
                 Log.d("ayahmodel", "model: " + model.getWord_arabic());
@@ -274,8 +272,7 @@
      */
     public WordMpModel getWordMpInfo(float wordId) {
         WordMpModel model = null;
-        String sql = "SELECT * FROM word_bangla INNER JOIN word_data ON word_bangla.word_number_in_ayah = word_data.word_number_in_ayah and word_bangla.surah_id = word_data.word_surah and word_bangla.ayat_id = word_data.word_ayah\n" +
-                "INNER JOIN word_timestamps ON word_timestamps.word_number_in_ayah =word_bangla.word_number_in_ayah and word_bangla.surah_id = word_timestamps.surah_id  and word_bangla.ayat_id = word_timestamps.ayat_id WHERE word_id = ' " + wordId + "'";
+        String sql = TIMED_WORD_QUERY + " WHERE word_id = ' " + wordId + "'";
         Cursor cur = this.database.rawQuery(sql, null);
         cur.moveToFirst();
         // Each row replaces model, so when several rows match, only the last row's w_time and
